While collecting meal-plan configs, the collector clears the keto force-open property whenever the config has diet id 2, even when the force flag that came with it is false. Its own comment says this happens only when force is true, and the recipes mode already clears its property only on true. A needless clear costs a write for every keto config and could wipe a force-open request made in the meantime. Keto configs should clear the property only when force is set. Recording the config, the navigation to settings and the recipes mode must behave as they do now.

In mode 0 the collector records the config through the reducer and then picks a branch. The first condition asks only whether the config is non-null and its diet id is 2; force plays no part in it. The flag is looked at only in the else-if that leads to settings. So every keto config writes false to forceOpenKetoMealPlanPropertyInteractor, whether or not anyone asked for the keto plan to be opened.

The comment directly above that condition describes something else: diet id 2 and force true writes false and does not navigate. One of the two has to be wrong, and I take the comment as the intent. The property is a request to open the plan, and clearing it is the acknowledgement, so it makes sense only when there was a request. The other mode in this same collector has that shape already: it clears the recipes property only inside a check that the received Boolean is true, and a false value does nothing but return Unit.

Correcting the comment to match the condition would be the smaller move, but it would keep the weakness. At best the write with force false is redundant, because the property is probably false already. At worst it is harmful: force is a value captured when the pair was built, so if another part of the app sets the property to true while an older pair carrying false is being handled, the unconditional write puts it back to false and the request may be lost. I infer that the flag comes from this property, and that is worth confirming where the flow is assembled.

Two values show the difference. A config with diet id 2 and force false is dispatched today and then written as false; with the new rule it is dispatched and emit returns Unit without touching the property. A config with diet id 5 and force true fails the keto test today, reaches the else-if and navigates with MoveToSettings(true); under the new rule it passes the guard, is not keto, and makes the same navigate call.

Simply adding force to the first condition would give the right result, but the branch would stay harder to read than the rule it expresses. The inner test for a null diet id or one other than 2 is already guaranteed by reaching the else-if, so it filters nothing. I prefer to settle the question of whether there is anything to answer first: if force is false or the config is null, return Unit. After that only two outcomes remain, keto clears and everything else navigates, and neither needs to repeat the null or force checks.

The null cases need care because they differ. A null config only dispatches today, with either force value, and the guard keeps it so. A config whose diet id is null is not keto; with force true it navigates to settings today, and that has to survive. The keto test therefore goes into a small isKeto helper that treats a null diet id as false, which lets such a config fall through to navigation. The literal 2 gets the name KETO_DIET_ID, since the property cleared for it is the keto one.

Both modes also repeat the same handling of a write: keep the result, compare it with COROUTINE_SUSPENDED, return it if it matches, otherwise end with Unit. As I am reshaping the keto branch anyway, I move that into one suspendedOrUnit helper and use it in both places. It takes the result of the write rather than the interactor, so it relies on nothing about the interactor types. The continuation is still handed directly to write, so a suspended write resumes the caller just as before, and in the recipes mode the dispatch still comes ahead of the write.

The dispatch of MealPlanStateReducer stays ahead of the guard. That order matters: a keto config with force false must still be recorded even though nothing follows it. The class comment also needs mending, because it says mode 0 always goes on to either clear or navigate, which is not the case when the flag is false or the config is null.

A test should pin the combinations in mode 0: diet id 2 with force true writes false once and does not navigate; diet id 2 with force false dispatches and writes nothing; diet id 5 and a null diet id, each with force true, navigate without a write; a null config only dispatches. For both writes it should also check that a suspended result is returned as COROUTINE_SUSPENDED and that any other result becomes Unit. The case of diet id 2 with force false is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * A flow collector for MealPlanNavHostViewModel with two modes. Mode 0 receives a pair of a
- * meal-plan config and a force flag. It records the config through the reducer, then either clears
- * the keto force-open property or navigates to settings. Any other mode receives a Boolean and,
+ * meal-plan config and a force flag. It records the config through the reducer. When the flag is
+ * true and there is a config, it then either clears the keto force-open property or navigates to
+ * settings. Any other mode receives a Boolean and,
  * when it is true, records the recipes state and clears the recipes force-open property.
  */
 package app.mealplan4;
@@ -22,6 +23,9 @@
 import tech.torravel.fastingapp.ui.meal_plan.host.MealPlanNavHostViewModel;
 
 public final class MealPlanFlowCollector implements FlowCollector {
+    // Diet id of the keto meal plan, the only one that answers a keto force-open request.
+    private static final int KETO_DIET_ID = 2;
+
     public final MealPlanNavHostViewModel viewModel;
     public final ReducerBase callback;
     public final int mode;
@@ -47,38 +51,42 @@
                 // is null.
                 callback.dispatch(new MealPlanStateReducer(config, 0));
 
-                Object result;
-                // How the branch is chosen: a config with diet id 2 and force true writes false
-                // and does not navigate. Diet id 5 with force true navigates to settings. A null
-                // config or a null diet id with force false only dispatches.
-                if (config != null && (config.getDietId() != null ? config.getDietId().intValue() == 2 : false)) {
-                    result = viewModel.forceOpenKetoMealPlanPropertyInteractor.write(false, continuation);
-                    // A suspended write returns COROUTINE_SUSPENDED straight to the caller, and
-                    // emit finishes when the coroutine resumes.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                } else if (force && config != null) {
-                    if (config.getDietId() == null || config.getDietId().intValue() != 2) {
-                        viewModel.navigate(callback, new MoveToSettings(true), true);
-                    }
+                // Without a force-open request, or without a config to answer it with, recording
+                // the config is all there is to do. The property is left alone.
+                if (!force || config == null) {
+                    return Unit.INSTANCE;
                 }
+                // The keto plan is already there, so the request is done and can be cleared.
+                if (isKeto(config)) {
+                    return suspendedOrUnit(
+                            viewModel.forceOpenKetoMealPlanPropertyInteractor.write(false, continuation));
+                }
+                // Any other diet, including a null diet id, goes to settings.
+                viewModel.navigate(callback, new MoveToSettings(true), true);
                 return Unit.INSTANCE;
             }
             default: {
                 kotlinx.coroutines.JobKt.ensureActive(continuation.getContext());
 
-                Object result;
                 // value must be a Boolean here. false does nothing but return Unit.
                 if (((Boolean) value).booleanValue()) {
                     callback.dispatch(RecipesStateReducer.INSTANCE);
-                    result = viewModel.forceOpenRecipesPropertyInteractor.write(false, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
+                    return suspendedOrUnit(
+                            viewModel.forceOpenRecipesPropertyInteractor.write(false, continuation));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A config without a diet id does not count as keto.
+    private static boolean isKeto(MealPlanConfig config) {
+        return config.getDietId() != null && config.getDietId().intValue() == KETO_DIET_ID;
+    }
+
+    // A suspended write returns COROUTINE_SUSPENDED straight to the caller, and emit finishes when
+    // the coroutine resumes. Any other result ends emit with Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
